The three Covid FAQ pages whose content depends on the user's score (one, three and eight) check the score twice while being built: once for the subtitle and once for the footer links. If the credit data changes between the two checks, the page can show the zero-score subtitle above the links meant for everyone else, or the reverse. Each of these pages should settle on one answer and use it throughout. The score-dependent choices and the credit lookup behind them are also written out repeatedly and should be stated once. With steady credit data, the pages must show what they show today.

Pages one, three and eight share a shape. Each fetches a title, calls isScoreZero2 to choose between a score-zero subtitle and a regular one, then calls isScoreZero2 again to choose between one footer link and two. Nothing carries the first answer over to the second question. The comments on page one say so openly: each call reads the credit state afresh. So the page is really assembled from two independent observations of something that can change.

What can go wrong follows directly. Suppose page one is being built and the first call returns true, after which new credit data lands and the second call returns false. Today the subtitle is covid_faq_page_one_subtitle_score_zero, while the footer holds both 2132017337 and 2132017339. In the opposite order the user gets the regular subtitle with only 2132017337. Neither combination is one the page is meant to have; the two branches are clearly written as pairs.

The window is short, and I don't know how often the credit data is replaced while the FAQ is being built, so I won't claim this happens often. The code does nothing to rule it out, though, and when it does happen the page describes the wrong situation to the person reading it. A decision that drives two parts of one page should be made once for that page.

The smallest cure would be a local Boolean in each of the three builders. That fixes the mismatch but leaves the rule itself in three copies: the same if around the subtitle, the same if around the footer, and the shared first link spelled out in both footer branches. The next score-dependent page would be copied from one of these, and nothing would stop its author from calling isScoreZero2 twice again. I would rather have the shape of the code make the single read natural.

So I introduce a private function, scoreContent, that takes the two subtitle resources, the link every user gets and the link only non-zero scores get. It calls isScoreZero2 once, keeps the result in a local, and returns a small ScoreContent holding the chosen subtitle and the finished footer list. The builders pass in their resources and hand content.subtitle and content.footerLinks to FAQViewModel. Subtitle and links can no longer disagree, because they come from the same value.

For the links I pass a FooterLink made of the integer and the two string resource ids, not a ready FAQDetailsFooterContent. Ready-made contents would force the second link's label and text to be looked up even for a zero score, where the present code never touches them. With the ids carried instead, scoreContent picks the list first and only then resolves strings, so the lookups for each variant remain what they are now, apart from the extra score read going away.

Working page one through with steady data: with a score of zero, the current code gives the score-zero subtitle and a footer holding only 2132017337, and scoreContent gives the same, since the list is just sharedLink. With a non-zero score, the current code gives the regular subtitle and 2132017337 followed by 2132017339; the new one builds a list of sharedLink and then nonZeroLink, in that order. Now the awkward case: the score reads true at the moment of the single check and changes straight after. The page is consistently the zero-score one, with the matching subtitle and one link.

Pages eight and three follow the same pattern with their own numbers: 2132017382 always and 2132017390 for non-zero scores on page eight, 2132017344 always and 2132017346 for non-zero scores on page three. Page three takes its Context out of a params array and returns Any, and neither needs to change. The other integers and the feedback tags stay in each builder's constructor call, because those really are per page and hiding them behind another layer would gain nothing here.

I considered going further and having one function build the entire FAQViewModel for these pages. That would need a long parameter list of bare integers next to resource ids, which is easy to get wrong and harder to read than the constructor call with its named arguments. The score rule is what is duplicated and what can go wrong, so that is where I draw the line.

The same repetition sits one level down, in isScoreZero2. It asks PagesManager which of two fields to trust, then performs an identical two-step FCRSingleton lookup in either branch, and only the final field differs: isScoreZero on the response, or ficoScore.scoreZero compared with true. Since the purpose is to state the score decision once, I bring this into the same form: read the PagesManager answer into useFicoScore, do the lookup once, then choose the field.

That rewrite needs care over ordering and failure. The PagesManager dispatch still comes first, followed by the FCRSingleton instance, then the response, with the same integer arguments and the same casts. The ficoScore field is touched only when useFicoScore is true, so a response with a missing ficoScore behaves as before when the other field is in charge. The comparison with true also stays, so a null scoreZero still counts as not zero.

For callers, the visible effect is limited to the consistency of the page. buildFaqPageOne and buildFaqPageEight are called with just a context, and page three's content is reached through faqViewModel; none of those signatures move. What does differ is that building a score-dependent page makes one round of dispatch calls where it made two. If either dispatcher has side effects on read, which I doubt, that would be worth a look.

Some comments have to follow the code. The notes about a second isScoreZero2 read would be false, so they go, and the overview at the top should say that the subtitle and links come through scoreContent with one check per page. The new types get short descriptions, chiefly to record why FooterLink holds resource ids and that sharedLink comes first, since order matters in a footer.

A test should build pages one, three and eight against a faked credit source. For a steady zero score it should expect the score-zero subtitle and one link; for a non-zero score, the regular subtitle and two links in the stated order. The case that matters most is a source that flips its answer after the first read: the page must still be one of those two complete variants. Both settings of the PagesManager answer deserve a run, including a null scoreZero on the ficoScore side.

@@ -1,8 +1,9 @@
 /*
  * Builds FAQViewModel instances for the pages of a Covid FAQ flow, each from a Context's string
  * resources plus fixed integer arguments, footer links and a feedback options array. Some pages
- * change their title with FeatureManager flags, or their subtitle and links with isScoreZero2,
- * which reads credit data through dispatch calls on PagesManager and FCRSingleton. Pages three and
+ * change their title with FeatureManager flags. Others choose their subtitle and links through
+ * scoreContent, which asks isScoreZero2 once per page; isScoreZero2 reads credit data through
+ * dispatch calls on PagesManager and FCRSingleton. Pages three and
  * four go through faqViewModel, which picks a private builder from two integer keys.
  * buildSpannedFaq joins text segments around a bold span and two strings from decrypt, which uses
  * the key, shift seed and flags that initStringKey sets once in the init block.
@@ -78,6 +79,24 @@
     }
 
     /**
+     * A footer link described by its integer and string resources. It holds resource ids rather
+     * than strings, so a link that a page leaves out is never looked up.
+     */
+    private class FooterLink(
+        val id: Int,
+        val labelRes: Int,
+        val textRes: Int
+    )
+
+    /**
+     * The parts of a page that depend on the score, both chosen from the same isScoreZero2 read.
+     */
+    private class ScoreContent(
+        val subtitle: String,
+        val footerLinks: List<FAQViewModel.FAQDetailsFooterContent>
+    )
+
+    /**
      * Title gets a prefix only when the secondary feature is enabled; the body is a CharSequence
      * rather than a plain string because it carries a bold span.
      */
@@ -209,37 +228,22 @@
     fun buildFaqPageOne(context: Context): FAQViewModel {
 
         val pageTitle = context.getString(R.string.covid_faq_page_one_title)
-        // isScoreZero2 is called here and again for the footer, and each call reads the credit
-        // state afresh.
-        val subtitle = if (isScoreZero2()) {
-            context.getString(R.string.covid_faq_page_one_subtitle_score_zero)
-        } else {
-            context.getString(R.string.covid_faq_page_one_subtitle)
-        }
-
-        // Both branches share the first link; only the non-zero case adds the second.
-        val footerLinks = if (isScoreZero2()) {
-            listOf(
-                FAQViewModel.FAQDetailsFooterContent(
-                    2132017337,
-                    context.getString(R.string.covid_faq_page_one_link_one_label),
-                    context.getString(R.string.covid_faq_page_one_link_one_text)
-                )
+        // Subtitle and links come from one score read, so they always match.
+        val content = scoreContent(
+            context,
+            subtitleRes = R.string.covid_faq_page_one_subtitle,
+            scoreZeroSubtitleRes = R.string.covid_faq_page_one_subtitle_score_zero,
+            sharedLink = FooterLink(
+                2132017337,
+                R.string.covid_faq_page_one_link_one_label,
+                R.string.covid_faq_page_one_link_one_text
+            ),
+            nonZeroLink = FooterLink(
+                2132017339,
+                R.string.covid_faq_page_one_link_two_label,
+                R.string.covid_faq_page_one_link_two_text
             )
-        } else {
-            listOf(
-                FAQViewModel.FAQDetailsFooterContent(
-                    2132017337,
-                    context.getString(R.string.covid_faq_page_one_link_one_label),
-                    context.getString(R.string.covid_faq_page_one_link_one_text)
-                ),
-                FAQViewModel.FAQDetailsFooterContent(
-                    2132017339,
-                    context.getString(R.string.covid_faq_page_one_link_two_label),
-                    context.getString(R.string.covid_faq_page_one_link_two_text)
-                )
-            )
-        }
+        )
 
 
 
@@ -247,10 +251,10 @@
         // one.
         return FAQViewModel(
             pageTitle,
-            subtitle,
+            content.subtitle,
             2132017338,
             2132017336,
-            faqDetailFooterContentsList = footerLinks,
+            faqDetailFooterContentsList = content.footerLinks,
             feedbackAnalyticsTag = 2132017362,
             feedbackOptionsStringArray = context.resources.getStringArray(R.array.covid_faq_descriptors)
         )
@@ -262,43 +266,29 @@
     fun buildFaqPageEight(context: Context): FAQViewModel {
 
         val pageTitle = context.getString(R.string.covid_faq_page_eight_title)
-        val subtitle = if (isScoreZero2()) {
-            context.getString(R.string.covid_faq_page_eight_subtitle_score_zero)
-        } else {
-            context.getString(R.string.covid_faq_page_eight_subtitle)
-        }
-
-        // Second isScoreZero2 read; see the subtitle above for the first.
-        val footerLinks = if (isScoreZero2()) {
-            listOf(
-                FAQViewModel.FAQDetailsFooterContent(
-                    2132017382,
-                    context.getString(R.string.covid_faq_page_eight_link_one_label),
-                    context.getString(R.string.covid_faq_page_eight_link_one_text)
-                )
+        val content = scoreContent(
+            context,
+            subtitleRes = R.string.covid_faq_page_eight_subtitle,
+            scoreZeroSubtitleRes = R.string.covid_faq_page_eight_subtitle_score_zero,
+            sharedLink = FooterLink(
+                2132017382,
+                R.string.covid_faq_page_eight_link_one_label,
+                R.string.covid_faq_page_eight_link_one_text
+            ),
+            nonZeroLink = FooterLink(
+                2132017390,
+                R.string.covid_faq_page_eight_link_two_label,
+                R.string.covid_faq_page_eight_link_two_text
             )
-        } else {
-            listOf(
-                FAQViewModel.FAQDetailsFooterContent(
-                    2132017382,
-                    context.getString(R.string.covid_faq_page_eight_link_one_label),
-                    context.getString(R.string.covid_faq_page_eight_link_one_text)
-                ),
-                FAQViewModel.FAQDetailsFooterContent(
-                    2132017390,
-                    context.getString(R.string.covid_faq_page_eight_link_two_label),
-                    context.getString(R.string.covid_faq_page_eight_link_two_text)
-                )
-            )
-        }
+        )
 
         // Uses the secondary descriptors array despite following page one's score-based layout.
         return FAQViewModel(
             pageTitle,
-            subtitle,
+            content.subtitle,
             2132017389,
             2132017388,
-            faqDetailFooterContentsList = footerLinks,
+            faqDetailFooterContentsList = content.footerLinks,
             feedbackAnalyticsTag = 2132017369,
             feedbackOptionsStringArray = context.resources.getStringArray(R.array.covid_faq_descriptors_secondary)
         )
@@ -460,44 +450,29 @@
         val context = params.first() as Context
 
         val pageTitle = context.getString(R.string.covid_faq_page_three_title)
-        val subtitle = if (isScoreZero2()) {
-            context.getString(R.string.covid_faq_page_three_subtitle_score_zero)
-        } else {
-            context.getString(R.string.covid_faq_page_three_subtitle)
-        }
-
-        // Fresh isScoreZero2 read; the footer keeps one link for a zero score and two otherwise.
-        val footerContents = if (isScoreZero2()) {
-            listOf(
-                FAQViewModel.FAQDetailsFooterContent(
-                    2132017344,
-                    context.getString(R.string.covid_faq_page_three_link_one_label),
-                    context.getString(R.string.covid_faq_page_three_link_one_text),
-                    )
-
+        val content = scoreContent(
+            context,
+            subtitleRes = R.string.covid_faq_page_three_subtitle,
+            scoreZeroSubtitleRes = R.string.covid_faq_page_three_subtitle_score_zero,
+            sharedLink = FooterLink(
+                2132017344,
+                R.string.covid_faq_page_three_link_one_label,
+                R.string.covid_faq_page_three_link_one_text
+            ),
+            nonZeroLink = FooterLink(
+                2132017346,
+                R.string.covid_faq_page_three_link_two_label,
+                R.string.covid_faq_page_three_link_two_text
             )
-        } else {
-            listOf(
-                FAQViewModel.FAQDetailsFooterContent(
-                    2132017344,
-                    context.getString(R.string.covid_faq_page_three_link_one_label),
-                    context.getString(R.string.covid_faq_page_three_link_one_text),
-                ),
-                FAQViewModel.FAQDetailsFooterContent(
-                    2132017346,
-                    context.getString(R.string.covid_faq_page_three_link_two_label),
-                    context.getString(R.string.covid_faq_page_three_link_two_text),
-                ),
-            )
-        }
+        )
 
         // Returned as Any so faqViewModel can give both builders one return type.
         return FAQViewModel(
             pageTitle,
-            subtitle,
+            content.subtitle,
             2132017345,
             2132017343,
-            faqDetailFooterContentsList = footerContents,
+            faqDetailFooterContentsList = content.footerLinks,
             feedbackAnalyticsTag = 2132017364,
             feedbackOptionsStringArray = context.resources.getStringArray(R.array.covid_faq_descriptors)
         )
@@ -534,26 +509,55 @@
     }
 
     /**
+     * Picks the subtitle and footer links of a score-dependent page from a single isScoreZero2
+     * read, so that both always describe the same score. A zero score keeps only sharedLink; any
+     * other score adds nonZeroLink after it.
+     */
+    private fun scoreContent(
+        context: Context,
+        subtitleRes: Int,
+        scoreZeroSubtitleRes: Int,
+        sharedLink: FooterLink,
+        nonZeroLink: FooterLink
+    ): ScoreContent {
+        // The only score read for the page; do not call isScoreZero2 again further down.
+        val scoreZero = isScoreZero2()
+        val subtitle = context.getString(if (scoreZero) scoreZeroSubtitleRes else subtitleRes)
+        val links = if (scoreZero) listOf(sharedLink) else listOf(sharedLink, nonZeroLink)
+
+        // Strings are looked up only for the links that were kept.
+        return ScoreContent(
+            subtitle,
+            links.map { link ->
+                FAQViewModel.FAQDetailsFooterContent(
+                    link.id,
+                    context.getString(link.labelRes),
+                    context.getString(link.textRes)
+                )
+            }
+        )
+    }
+
+    /**
      * Reads whether the user's score is zero from one of two fields of CreditViewResponse, picked
      * by a PagesManager dispatch result.
      */
     private fun isScoreZero2(): Boolean {
         // Result is cast to Boolean; when false, the top-level isScoreZero field is used instead
         // of the ficoScore one.
-        if (!(PagesManager.dispatch(arrayOfNulls<Any>(0), 965064557, -965064548, System.currentTimeMillis().toInt()) as Boolean)) {
-            val args = arrayOfNulls<Any>(1)
-            // First FCRSingleton dispatch yields the singleton instance, which becomes the sole
-            // argument of the next dispatch.
-            args[0] = FCRSingleton.dispatch(arrayOfNulls<Any>(0), -2073462488, 2073462490, System.currentTimeMillis().toInt()) as FCRSingleton
-            // The second dispatch gets the instance's identity hash as its last argument and must
-            // return a CreditViewResponse, or the cast throws.
-            return (FCRSingleton.dispatch(args, -3677818, 3677822, System.identityHashCode(args[0])) as CreditViewResponse).isScoreZero
-        }
-        // Same two-step lookup as above, repeated for the other branch.
+        val useFicoScore = PagesManager.dispatch(arrayOfNulls<Any>(0), 965064557, -965064548, System.currentTimeMillis().toInt()) as Boolean
+
         val args = arrayOfNulls<Any>(1)
+        // First FCRSingleton dispatch yields the singleton instance, which becomes the sole
+        // argument of the next dispatch.
         args[0] = FCRSingleton.dispatch(arrayOfNulls<Any>(0), -2073462488, 2073462490, System.currentTimeMillis().toInt()) as FCRSingleton
-        // Compared with true, so a null scoreZero reads as false.
-        return (FCRSingleton.dispatch(args, -3677818, 3677822, System.identityHashCode(args[0])) as CreditViewResponse).ficoScore.scoreZero == true
+        // The second dispatch gets the instance's identity hash as its last argument and must
+        // return a CreditViewResponse, or the cast throws.
+        val response = FCRSingleton.dispatch(args, -3677818, 3677822, System.identityHashCode(args[0])) as CreditViewResponse
+
+        // ficoScore is touched only when it is in charge; it is compared with true, so a null
+        // scoreZero reads as false.
+        return if (useFicoScore) response.ficoScore.scoreZero == true else response.isScoreZero
     }
 
     // Decodes an encrypted string into out[0] using the shared key and the given index array
